In DropdownSelector, the code that turns the item list into displayed text is harder to follow than it should be: the empty-list case and the negative-index fallback are tangled together, and the menu rows use a misleading parameter name. Make both read plainly, with identical behaviour.

The text for the field comes from a three-branch when that mixes two unrelated questions. One is about the list: is there anything to show? The other is about the index: is it negative, and so should the first item stand in? Because both sit in one chain, there are two separate reads of the list, items.first() and items[selectedIndex], and I have to compare them to see that they differ only in the position used. The comment on the negative index also sits above the whole expression although it describes just the middle branch.

The menu rows have a smaller version of the same problem. The forEachIndexed lambda declares a parameter explicitly called it. That name normally signals an implicit single parameter, so spelling it out beside index misleads, and Text(it) says nothing about what is drawn. Calling it item costs nothing and reads correctly.

For the field I settle the index first with coerceAtLeast(0), then choose between empty text and a single lookup. getOrElse or getOrNull would be shorter still, but they would quietly swallow an index past the end of the list, which fails today. That would hide a caller's mistake and change the outcome, so I keep plain indexing. With items "A" and "B", an index of -1 gives "A" through items.first() now, and "A" through position 0 afterwards. An index of 1 gives "B" either way, and an index of 2 throws an out-of-bounds exception either way.

The empty list still has to be checked before any lookup, since position 0 does not exist there; clamping the index beforehand is harmless because it never touches the list. A test should pin down the empty list with both a negative and a positive index, the -1 fallback, and an ordinary selection. For the rows, clicking the second of two equal texts should still report index 1, as onIndexSelected(index) is unaffected by the rename.

@@ -50,12 +50,9 @@
     // keep the menu closed while disabled.
     var expanded by remember { mutableStateOf(false) }
     // A negative index falls back to the first item.
-    val selectedItem = when {
-        // An empty list shows an empty field, and the menu has no item rows.
-        items.isEmpty() -> ""
-        selectedIndex < 0 -> items.first()
-        else -> items[selectedIndex]
-    }
+    val shownIndex = selectedIndex.coerceAtLeast(0)
+    // An empty list shows an empty field, and the menu has no item rows.
+    val selectedItem = if (items.isEmpty()) "" else items[shownIndex]
 
     Column(modifier = modifier) {
         ExposedDropdownMenuBox(
@@ -78,11 +75,11 @@
                 expanded = expanded && enabled,
                 onDismissRequest = { expanded = false },
             ) {
-                items.forEachIndexed { index, it ->
+                items.forEachIndexed { index, item ->
                     // Callers receive the item text, or through onIndexSelected its index, which
                     // tells duplicate entries apart.
                     DropdownMenuItem(
-                        text = { Text(it) },
+                        text = { Text(item) },
                         onClick = {
                             expanded = false
                             onIndexSelected(index)
